The chapter tests only cover the unhappy paths. A refused rename is never checked for leaving the other chapter's files and list entry alone. An import whose name is free is never tested at all, so a regression that damages the other chapter or misreports a clean import would go unnoticed.

The rename test creates Verbs and Nouns, renames Verbs to Verben, then tries to rename it to Nouns and expects `renameChapter` to return false. Afterwards it checks only the renamed chapter: its name, its two files and that `list().get(0)` starts with "Verben;". A failed rename that still overwrote or moved Nouns.chapter.txt or Nouns.cts, or rewrote the second list line, would pass. The refused rename is exactly where such damage could happen, so the test should pin down that Nouns is untouched.

I add these checks to the end of the existing rename test rather than writing a new test, because the state they need is already built there. The checks are that `getChapterList().get(1)` is still named "Nouns", that both Nouns files still exist, and that `list().get(1)` starts with "Nouns;". The list index follows the existing comment that entries keep their creation order: Verbs first, so Nouns second.

The import test covers only collisions. It checks that `ui.collision` is set to the source, that the offered alternative is "Nouns (2).chapter.txt", and that nothing is offered once names up to Nouns (100) are taken. The ordinary case, a source whose name is free, is never tested. I add a separate test that writes a one-line metadata file called Adjectives.chapter.txt into its own temporary directory, in the same format the collision test uses. It imports that file and expects three things: `ui.collision` stays null, `containsName("Adjectives")` is true, and Adjectives.chapter.txt exists in the data directory. Each test gets a fresh RecordingUI through the field initialiser, so a null collision really means none was reported during this import. The import probably copies the source into the data directory, since collisions are detected against files there. That assumption is what the file check pins down.

As an example, with Nouns already present, renaming Verben to Nouns gives false today. The only current guarantee is that Verben keeps its name, its files and its first list line. With the new checks, the test also guarantees that Nouns.chapter.txt and Nouns.cts still exist and that the second list line still begins "Nouns;". Importing Adjectives.chapter.txt into an empty data directory should report no collision and make the chapter available by name.

@@ -65,6 +65,11 @@
 		assertFalse(new File(dir, "Verbs.cts").exists());
 		// The list entry is renamed in place and keeps its position.
 		assertTrue(list().get(0).startsWith("Verben;"));
+		// The refused rename leaves the chapter holding Nouns untouched.
+		assertEquals("Nouns", chapters.getChapterList().get(1).getName());
+		assertTrue(new File(dir, "Nouns.chapter.txt").exists());
+		assertTrue(new File(dir, "Nouns.cts").exists());
+		assertTrue(list().get(1).startsWith("Nouns;"));
 	}
 	
 	@Test
@@ -89,4 +94,17 @@
 		main.importChapters(new File[]{source});
 		assertNull(ui.alternative);
 	}
+	
+	@Test
+	void anImportWithoutCollisionAddsTheChapterUnderItsOwnName() throws Exception {
+		File source = new File(Files.createTempDirectory("import").toFile(), "Adjectives.chapter.txt");
+		// A single metadata line ending in zero vocables.
+		Files.writeString(source.toPath(), "English;Deutsch;0.5;100;true;0\r\n");
+		
+		main.importChapters(new File[]{source});
+		// The name is free, so no collision is reported and the chapter keeps its own name.
+		assertNull(ui.collision);
+		assertTrue(chapters.containsName("Adjectives"));
+		assertTrue(new File(dir, "Adjectives.chapter.txt").exists());
+	}
 }
